Every field in the timetable slot model spells out an initializer of null, which Java already gives a String field by default. The initializers are spaced two different ways, and they make the block look as if null were a chosen value. Rely on the default instead, with no change in behaviour.

Each of the nineteen fields is declared with an explicit null, for example `private String TTSId = null;` and `private String TopicImparted =null;`. A String field that is never assigned is null in Java anyway. So the initializers add nothing, and they look like a deliberate default someone might later change. The spacing also differs: the first four fields use `= null` and the rest use `=null`. The class comment says every field starts null, and the explicit initializers seem to exist only to make that visible. The language guarantees it already.

I considered two other fixes. Normalising the spacing alone would keep the redundancy. Moving the fields to camelCase names with a serialized-name annotation would touch every getter and setter, and it risks the JSON mapping. Dropping the initializers is the smallest change, and it keeps the field names Gson matches against, the `@Expose` markers, and every accessor exactly as they are. I also reword the class comment so it names the language default as the reason each field is null until Gson fills it. Otherwise a reader might go looking for the missing initializers.

Behaviour does not change on either path Gson might take. If it calls the implicit no-arg constructor, the fields are null before deserialisation with or without the initializers. If it allocates the object without a constructor, field initializers never run anyway, so the fields are null in both versions. Take a JSON object with `"TTSId":"42"` and no `IsTaken` key. Today `getTTSId()` returns "42" and `getIsTaken()` returns null, and after the change they return the same. The adapter calls such as `"true".equals(timetabless.getIsTaken())` and `getSelfStatus().equalsIgnoreCase("")` therefore behave as before, including the null cases.

A test should deserialise a slot with some keys missing and check that those getters still return null while the present keys come through unchanged. The field comments on the flag, order and count fields stay as they are, since they describe the String types, which do not change.

@@ -3,74 +3,74 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Gson model for one timetable slot. Every field is a String and starts null, so a key missing
- * from the JSON leaves null, and each getter may return it. Callers compare or parse these values
- * themselves.
+ * Gson model for one timetable slot. Every field is a String left at Java's default of null, so a
+ * key missing from the JSON leaves null, and each getter may return it. Callers compare or parse
+ * these values themselves.
  */
 public class ListOfHomeContentTimeTable  {
         
     @Expose
-    private String TTSId = null;
-    @Expose
-    private String EmpShortName = null;
-    @Expose
-    private String SubjectShortName = null;
-    @Expose
-    private String FromTime = null;
-    @Expose
-    private String Type =null;
-    @Expose
-    private String ToTime =null;
-   
-    @Expose
-    private String TopicImparted =null;
+    private String TTSId;
+    @Expose
+    private String EmpShortName;
+    @Expose
+    private String SubjectShortName;
+    @Expose
+    private String FromTime;
+    @Expose
+    private String Type;
+    @Expose
+    private String ToTime;
+   
+    @Expose
+    private String TopicImparted;
    
     /**
      * Flags such as this arrive as strings: a JSON true becomes "true" and a JSON 1 becomes "1".
      * The form to test for depends on what the server sends.
      */
     @Expose
-    private String IsTaken =null;
+    private String IsTaken;
    
     /**
      * The order fields are strings too, so any sort on them compares text. For example, "10" sorts
      * before "9" unless the values are parsed first.
      */
     @Expose
-    private String FromTimeOrder =null;
-   
-    @Expose
-    private String ToTimeOrder =null;
-   
-    @Expose
-    private String Location =null;
+    private String FromTimeOrder;
+   
+    @Expose
+    private String ToTimeOrder;
+   
+    @Expose
+    private String Location;
    
     /**
      * Counts are text: JSON 12 is stored as "12" and must be parsed before arithmetic.
      */
     @Expose
-    private String DisLikeCount =null;
-   
-    @Expose
-    private String LikeCount =null;
-   
-    @Expose
-    private String SelfStatus =null;
-   
-    @Expose
-    private String AttendenceStatus =null;
-   
-    @Expose
-    private String IsComment =null;
-   
-    @Expose
-    private String UserComment =null;
-   
-    @Expose
-    private String SubFullName =null;
-   
-    @Expose
-    private String EmpFullName =null;
+    private String DisLikeCount;
+   
+    @Expose
+    private String LikeCount;
+   
+    @Expose
+    private String SelfStatus;
+   
+    @Expose
+    private String AttendenceStatus;
+   
+    @Expose
+    private String IsComment;
+   
+    @Expose
+    private String UserComment;
+   
+    @Expose
+    private String SubFullName;
+   
+    @Expose
+    private String EmpFullName;
 
     /**
      *
